The particle layer ignores the placement and opacity its host gives it. Passing a matrix or an alpha has no effect, and the matrix used for drawing is never filled in, so it stays all zeros and gives the points no usable position.

Make both settings count from the next draw. Alpha runs from 0 (invisible) to 255 (full strength), with values outside that range clamped; a null matrix means no transform. A layer that is never configured should show its particles at their own coordinates, at full strength. Sprite sizes stay in pixels whatever the matrix.

The renderer implements ParticleElement, and two of that interface's methods are promises it does not keep. setMatrix and setAlpha both have empty bodies, so a host that moves the layer or fades it gets no error and no effect. Everything needed to honour the matrix is nearly in place, because the vertex shader already transforms each position by u_Matrix and draw already passes mvpMatrix to setupDraw. What is missing is anything that puts values into that array.

The matrix gap is worse than a missing feature. mvpMatrix is created as new float[16], which in Java means sixteen zeros, and setMatrix, the natural place to fill it, does nothing. If setupDraw uploads the array as it receives it, which is probably what it does, u_Matrix is the zero matrix. Take a particle at (0.5, -0.25, 0). Multiplied by zeros it becomes (0, 0, 0, 0), and with w equal to 0 there is no meaningful position on screen. Every other particle ends up in the same place.

With an identity default the same particle comes out as (0.5, -0.25, 0, 1), which is where the particle system put it. If the host then supplies a translation of 0.2 along x, it comes out as (0.7, -0.25, 0, 1). The default matters as much as the setter: the themes that use this class build it, load a texture, draw and destroy it, and I know of none that sets a matrix first. They should get visible particles without having to learn a new call.

I keep two arrays rather than writing the host's values straight into mvpMatrix. Hosts often animate from a thread other than the GL thread, and a copy of sixteen floats is not atomic, so a draw could pick up half of the old placement and half of the new one. layerMatrix holds what the host asked for, guarded by a small lock, and draw copies it into mvpMatrix before calling setupDraw. The lock is held only for the copy, never across GL calls, so a caller cannot stall behind rendering. A side benefit is that if setupDraw ever writes into the array it is given, the host's placement is not damaged.

setMatrix copies instead of keeping a reference. Android code commonly reuses one scratch array for several layers, and holding on to it would let a later computation for something else move the particles. A null argument is accepted today because the body ignores it, so it should not start to throw; reading it as a return to the identity is harmless and gives hosts a way to clear the placement. An array shorter than sixteen floats cannot describe a 4x4 matrix, and System.arraycopy rejects it with an exception before copying anything, which I think is better than drawing with a partial matrix.

For opacity there is no existing path. The fragment shader multiplies the texel by v_Alpha, the particle's own alpha, and there is no factor for the layer as a whole. I could scale the alpha of each particle instead, but those values belong to the particle system and change as it ages, so a layer fade would be tangled up with a particle's life. A separate uniform, u_LayerAlpha, keeps the two independent and costs one multiplication per fragment.

The present expression scales all four channels of the texel, not just the alpha channel, and the new factor does the same. That keeps colour and alpha in step, so whatever blending the host uses for a half-faded particle also suits a half-faded layer. Scaling alpha alone would leave the colour too bright under premultiplied blending.

As an example, take a texel of (0.8, 0.4, 0.2, 1.0) on a particle whose alpha is 0.5. Today the fragment is (0.4, 0.2, 0.1, 0.5) whatever the host passes to setAlpha. After setAlpha(128) the layer factor is 128 / 255, about 0.502, and the fragment becomes roughly (0.201, 0.100, 0.050, 0.251). With the starting value of 255 the factor is exactly 1 and the colour is the same as today, so a host that never touches opacity sees no difference from that side.

The parameter is an int, and I read it on the usual Android scale of 0 to 255. The signature does not state its range, so other implementers of the interface should still be checked for a percentage convention. Out-of-range values are clamped where they arrive, so -10 acts as 0 and 300 acts as 255; unclamped, a value over 255 would brighten the sprites and a negative one would subtract from the picture under additive blending. The field is volatile, which is enough for a single int that is written whole.

setupDraw knows nothing of the new uniform, so draw sets it directly. It has to follow useProgram, because glUniform1f acts on the current program. I look its location up once in the constructor, right after the program is built, since a location does not change while the program stays linked. Should the lookup fail, it returns -1, and GL silently ignores a write to that location, so the failure mode is a layer that does not fade rather than a crash.

It is tempting to return early from draw when the layer alpha is 0. I do not, because particleSystem.draw both ages the particles and renders them, as the comment beside it says. Skipping it would freeze the system while the layer is hidden, and a fade back in would resume from stale particles. Drawing fully transparent points is a small price for a simulation that keeps advancing.

One limit deserves a plain statement: gl_PointSize is measured in pixels, so a matrix that scales the layer spreads or gathers the points without resizing the sprites. Deriving a size factor from the matrix looks attractive, but an orthographic projection also contains scale, with terms that may be very small, and sprites would shrink to nothing for a host that passes one. I leave sizes alone and say so next to the setter.

Tests need a GL context to cover the drawing. They should pin down that an unconfigured layer shows a particle at its own coordinates, that a translation shifts it, that changing the caller's array after setMatrix has no effect, and that null restores the identity. For opacity, 0 should leave the target untouched under a premultiplied blend, 255 should match the particle's own alpha, and -10 and 300 should behave like the two ends. It is also worth confirming that setupDraw uploads the matrix it receives, since the placement rests on that.

@@ -3,11 +3,15 @@
  * loadTexture must come before draw: it swaps in the bitmap texture, restarts the clock and
  * reseeds the particles. Each draw makes the program current, sets its uniforms, binds the
  * particle attributes and lets the particle system age and render its points.
+ * setMatrix places the layer as a whole and setAlpha fades it. Both count from the next draw and
+ * outlast loadTexture. A layer that gets neither is drawn at the particles' own coordinates and
+ * at full strength.
  */
 package app.theme.motion;
 
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import app.filter.mapping.GlUtils;
 import com.prisario.mediasdk.module.opengl.particle.ParticleBase;
@@ -24,16 +28,44 @@
     private ParticleBase particleSystem;
 
     /**
-     * A 4x4 float array handed to setupDraw on every draw.
+     * The setAlpha value that leaves the layer at full strength.
      */
-    private final float[] mvpMatrix = new float[16];
+    private static final int OPAQUE = 255;
+
+    /**
+     * Number of floats in a 4x4 matrix.
+     */
+    private static final int MATRIX_SIZE = 16;
+
+    /**
+     * Guards layerMatrix, which may be set from a thread other than the one that draws.
+     */
+    private final Object matrixLock = new Object();
+
+    /**
+     * The placement last asked for through setMatrix, column-major. Starts as the identity.
+     */
+    private final float[] layerMatrix = new float[MATRIX_SIZE];
+
+    /**
+     * A 4x4 float array handed to setupDraw on every draw. Only draw fills it, from layerMatrix.
+     */
+    private final float[] mvpMatrix = new float[MATRIX_SIZE];
+
+    /**
+     * Opacity of the whole layer, 0 to OPAQUE. It multiplies the alpha of each particle.
+     */
+    private volatile int layerAlpha = OPAQUE;
+
+    private int layerAlphaLocation;
 
     public ParticleRenderer(ParticleBase particleSystem) {
         this.particleSystem = particleSystem;
 
         // The vertex shader passes alpha and point size through and transforms the position by
         // u_Matrix. The fragment shader samples the texture at gl_PointCoord, so each point shows
-        // the whole bitmap scaled by its alpha.
+        // the whole bitmap scaled by its own alpha and by u_LayerAlpha, the opacity of the layer.
+        // All four channels are scaled, so colour and alpha fade together.
         program = new ParticleProgram("" +
                 "uniform mat4 u_Matrix;\n" +
                 "attribute vec3 a_Position;\n" +
@@ -54,17 +86,33 @@
                 "" +
                 "precision mediump float; \n" +
                 "uniform sampler2D u_TextureUnit;\n" +
+                "uniform float u_LayerAlpha;\n" +//整个图层的透明度，0.0~ 1.0
                 "varying float v_Alpha;\n" +
                 "void main()\n" +
                 "{\n" +
-                " gl_FragColor=texture2D(u_TextureUnit, gl_PointCoord)*v_Alpha;\n" +
+                " gl_FragColor=texture2D(u_TextureUnit, gl_PointCoord)*(v_Alpha*u_LayerAlpha);\n" +
                 "}\n");
+
+        // The location stays valid for as long as the program does.
+        layerAlphaLocation = GLES20.glGetUniformLocation(program.getProgramId(), "u_LayerAlpha");
+
+        // A new float array is all zeros, which would collapse every point.
+        Matrix.setIdentityM(layerMatrix, 0);
     }
 
 
     @Override
     public void setMatrix(float[] matrix) {
-
+        // The 16 values are copied, so the caller may reuse its array right away. Null goes back
+        // to the identity. Only positions are transformed: point sizes are in pixels and keep
+        // their size even if the matrix scales.
+        synchronized (matrixLock) {
+            if(matrix == null) {
+                Matrix.setIdentityM(layerMatrix, 0);
+            } else {
+                System.arraycopy(matrix, 0, layerMatrix, 0, MATRIX_SIZE);
+            }
+        }
     }
 
     @Override
@@ -95,7 +143,15 @@
         // bound to its locations.
         program.useProgram();
 
+        // Copied under the lock, so a matrix set meanwhile is seen whole or not at all.
+        synchronized (matrixLock) {
+            System.arraycopy(layerMatrix, 0, mvpMatrix, 0, MATRIX_SIZE);
+        }
         program.setupDraw(mvpMatrix ,currentTime ,textureId);
+        // setupDraw does not know this uniform. An alpha of 0 does not skip the draw, because the
+        // particles have to go on ageing while the layer is hidden.
+        GLES20.glUniform1f(layerAlphaLocation, layerAlpha / (float) OPAQUE);
+
         // Attributes are bound before particleSystem.draw, which ages the particles and issues
         // glDrawArrays.
         particleSystem.bindAttributes(program);
@@ -109,7 +165,9 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        // 0 hides the layer and 255 shows it at full strength. Values outside are clamped, since
+        // they would brighten the sprites or turn their colours negative.
+        layerAlpha = Math.max(0, Math.min(OPAQUE, alpha));
     }
 
     @Override
